The keeper stores both the time a WeChat token was saved and its lifetime, but callers cannot ask whether the stored token is still usable. Each caller would have to redo the date arithmetic itself, or it ends up using an empty or expired token. Add a way to check whether the stored access token exists and has not yet expired, with a small safety margin before the real expiry.

The keeper writes and reads seven fields of a WeChat token. Two of them, `KEY_SAVE_TIME` and `KEY_EXPIRES_IN`, exist only to tell when the token runs out, yet nothing in this class ever compares them. `readAccessToken` always returns an object. After `clear`, or before anything has been written, that object carries an empty `access_token` and zero times rather than null. So a caller cannot use a null check to learn whether it holds a real token, let alone a live one. One caller reads only the unionid, but any code that calls WeChat APIs needs to know whether to log in again or refresh first.

I want a single public predicate on the keeper that answers "is the saved access token still usable". It goes through `readAccessToken`, so it sees exactly what every other caller sees, whether that is the cached object or the one rebuilt from storage. It returns false in three cases: the access token is null or empty, save time or expiry is not positive (which covers the cleared state), or the current time has passed the expiry minus a margin. I put the check here rather than on `WXAccessToken` because this class decides what a missing or cleared token looks like, and those defaults are what the check must reject. A five-minute margin, held in a private constant, avoids starting a request with a token that dies mid-flight.

The arithmetic rests on units. The save time is probably written from `System.currentTimeMillis()`, and `expires_in` is the seconds value WeChat's OAuth response returns. The writer still has to confirm the save time unit. The expiry is therefore `saveTime + expiresIn * 1000L - EXPIRE_MARGIN_MILLIS`, compared against the current millisecond clock. One side effect: calling the predicate fills the static cache through `readAccessToken` if it was empty. That matches what any read already does, so later reads behave the same.

Take a token saved at time T in milliseconds with `expires_in` 7200. The cutoff is T + 7,200,000 − 300,000 = T + 6,900,000. At T + 7,000,000 the new check returns false, although the token is formally valid for another 200 seconds. At T + 6,000,000 it returns true. Right after `clear`, `readAccessToken` yields an empty access token with zero save time and expiry, and the check returns false. Today there is no answer at all, only those raw zeros for the caller to interpret.

Nothing else in the class changes. Writes, reads and clear keep their stored format and defaults, and the existing callers compile and behave as before. A test should cover four cases: false after `clear`, true right after writing a token whose save time is now and whose expiry is 7200, false when the save time lies more than 6900 seconds in the past, and false when the access token is empty but the times are set.

@@ -29,6 +29,11 @@
     private static final String KEY_UNIONID = "unionid";
     
     private static final String KEY_SAVE_TIME = "wx_save_time";
+    
+    /**
+     * 提前判定过期的余量（毫秒），避免在临界时刻使用即将失效的 Token。
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 5 * 60 * 1000L;
     
     /**
      * In-memory copy shared by all three methods; once set, readAccessToken returns this very
@@ -86,6 +91,27 @@
     }
 
     /**
+     * 判断已保存的 Token 是否仍然可用。
+     * 
+     * @return access_token 非空且距过期时间超过余量时返回 true
+     */
+    public static boolean isAccessTokenValid() {
+        WXAccessToken token = readAccessToken();
+        String accessToken = token.getAccess_token();
+        if (accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        long saveTime = token.getSave_time();
+        long expiresIn = token.getExpires_in();
+        // Cleared or never-written tokens carry 0L here and are treated as unusable.
+        if (saveTime <= 0L || expiresIn <= 0L) {
+            return false;
+        }
+        long expireAt = saveTime + expiresIn * 1000L - EXPIRE_MARGIN_MILLIS;
+        return System.currentTimeMillis() < expireAt;
+    }
+
+    /**
      * 清空 SharedPreferences 中 Token信息。
      */
     public static void clear() {
